The start tests repeat the same plumbing in several places, and that hides what each test is about. Guide mode is switched on by the same rewrite of basic.conf in two tests. A start through main with arguments and a click that must run on the event thread inside a start are both spelled out as nested anonymous runnables. The window drag builds two near-identical mouse events by hand. The console tee is inline and is never undone, so later tests keep writing into a stale buffer. The tests should state each scenario plainly, with the same checks as now, and leave System.out as they found it.

Each test in this class drives a whole program start, and most of the text in each method is not the scenario. It is the machinery around it. In the first test, a dozen lines set up a PrintStream over an anonymous OutputStream that copies every byte to the console and to a ByteArrayOutputStream. The second half of the same test starts the program through `MainUI.main(new String[] { "-newmod" })`, wrapped in an anonymous Runnable handed to `TestApp.start` with a null second argument. The preferences test clicks "Remove Pylo data" from inside `TestApp.start`. That needs a Runnable whose body is a try around `SwingUtilities.invokeAndWait` of a second Runnable, with the checked exception rethrown as a RuntimeException. That is three levels of nesting for two lines of real work.

Two tests switch guide mode on with the identical line `FileIO.writeCode(FileIO.readCode(CONF).replace("noob=false", "noob=true"), CONF)`. If the key or its spelling ever changes, both copies must change together. If only one is updated, the other quietly does nothing, because `replace` on a missing substring leaves the text as it was. One named helper for this gives the fact a single home. The tearDown comment about restoring the bytes so noob=true does not leak still holds, because the helper writes the same file the same way.

The close test builds two MouseEvents by hand with eleven arguments each. The press and the drag share the component, the time, the button mask and the in-component point (10, 5). They differ only in the event id, the screen point, the click count and the button. The long comment then has to explain the arithmetic that links those literals. A helper that takes the component, the in-component point, the screen point pressed and the screen point dragged to lets the call read as the arithmetic: press at (10, 5) in the bar, which is screen (110, 105), drag to (250, 135). The helper keeps the exact events, in the same order. The press has click count 1 and BUTTON1. The drag has count 0 and NOBUTTON. Both carry BUTTON1_DOWN_MASK and one timestamp taken with `System.currentTimeMillis()`. With those values the window should still land at x = 250 − 10 = 240 and y = 135 − 5 = 130, so `assertEquals(240, m.getX())` and the later windows.conf check for w1x=240 and w1y=130 are unaffected. The helper must still be called on the event thread, and the call stays inside the existing `invokeAndWait`.

For the event-thread click inside a start, I considered a helper that itself calls `TestApp.start`. But `TestApp.start` takes a second argument that is null everywhere here, and the rest of the class probably relies on its exact semantics. So I prefer a helper that only turns "run this on the event thread and wait" into a Runnable, and I leave `TestApp.start(…, null)` visible at the call site. The call becomes `TestApp.start(onEventThread(new Runnable() { … }), null)`. The wrapped body is just `d[0].setVisible(true)` and the find-and-click. Failures still surface as a RuntimeException wrapping whatever `invokeAndWait` threw, as they do now.

For starting with arguments, a small `startMain(String... args)` returns what `TestApp.start` returns for a Runnable that calls `MainUI.main(args)`. With "-newmod" it passes a one-element array, the same as `new String[] { "-newmod" }` today. I do not route the three `TestApp.start(null, null)` calls through it. A null job probably means the default start inside TestApp, and `main` with an empty array is not obviously the same thing. Those calls stay as they are. The comment above the selector thread says the thread must already be waiting "because TestApp.start returns only after main has returned". That stays true, because `startMain` returns only when `TestApp.start` does. I adjust the wording so it names the helper the test now calls, and it does not go stale.

The console tee deserves more than a move. Today the first test calls `System.setOut` and never restores the original stream. For the rest of the JVM, every test after it prints through a tee that also fills a buffer nobody reads. If the test runs again in the same JVM, the new tee wraps the old one. So I add a `PrintStream out` field, set it to `System.out` in setUp, and hand it back with `System.setOut(out)` in tearDown, next to the existing restore of basic.conf. The tee itself becomes `teeOut()`. It captures the current stream as the console, installs the autoflushing PrintStream over the copying OutputStream exactly as now, and returns the buffer. The first test then reads `ByteArrayOutputStream log = teeOut()`. The check for `focus point "MCreatorOpen"` still searches the same bytes, since the tee is installed before `TestApp.launch`, just as now.

That restore is the one difference an outside observer could notice. Tests after the first no longer feed a leftover buffer, and System.out is the runner's stream again once each test ends. Nothing in these tests reads System.out except the first one, through its own buffer, so no check depends on the leak.

I also considered folding the -newmod helper thread, which awaits the ModTypeSelector and types "Ruby" on the event thread, into a generic helper. It appears once, and its timing comment is the point of that block, so it stays inline. The same goes for the preferences dialog construction in `invokeAndWait`. It is a single use, and its comment explains why it waits.

Imports need no change. OutputStream, PrintStream and ByteArrayOutputStream are still used by the tee helper. MouseEvent, InputEvent, Component and BorderLayout are still used by the drag helper and its caller. SwingUtilities is still used by the remaining `invokeAndWait` calls and by the new wrapper. AbstractButton is still used in the removal click.

Now the comments. The first test's explanation of the tee moves onto the helper, so it describes the code it sits on. The drag comment at the call site shrinks to the arithmetic that still matters to the assertion. The explanation of what the north component is stays beside the cast that fetches it. The helpers get short javadoc in the style of `shown`, with its sentence-style description.

To check nothing is loosened, every assertion in all four tests stays word for word. Those are the blockID of 158, the selected w1 and its text, the shown panel, the log text, the gui1 name "Ruby", the ID files "7" and "3", the options text, the removed files, the new global window, the guide checks, the No answer and the window staying up, the x of 240, the expected SecurityException, and the final windows.conf and noob=false checks. As a worked case, guideMode on a basic.conf holding "noob=false" writes the same text with "noob=true", the same bytes the two inline copies produce now. After the test, tearDown writes the saved bytes back as before, and then puts back the original System.out.

What deserves pinning down is that the refactored tests still pass or fail for the same reasons. The drag must still move the window to 240 and 130. The wrapped removal click must still end with a new `MainUI.globalMainUI` that is showing. The -newmod start must still show `gui1` with the typed name. With the restore in place, running this class twice in one JVM should now leave exactly one tee in play per test, where today it stacks.

@@ -36,6 +36,7 @@
 
 	static final File CONF = new File("res/data/basic.conf");
 	byte[] conf;
+	PrintStream out;
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,26 +45,21 @@
 		// program's data deletes it together with user.pylo.
 		FileIO.writeCode("", new File("user/skip.pylo"));
 		conf = Files.readAllBytes(CONF.toPath());
+		// The console stream is remembered so a test that copies System.out can be undone.
+		out = System.out;
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// Restoring the bytes keeps noob=true from one test out of the tests that follow.
 		Files.write(CONF.toPath(), conf);
+		System.setOut(out);
 	}
 
 	@Test
 	public void startReachesTheWorkspaceListAndFollowsItsArguments() throws Exception {
-		final ByteArrayOutputStream log = new ByteArrayOutputStream();
-		final PrintStream console = System.out;
-		// System.out is copied into log while still printing to the console, so the test can look
-		// for the focus point the start prints.
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) {
-				console.write(b);
-				log.write(b);
-			}
-		}, true));
+		// The copy is made before the start, so the test can look for the focus point it prints.
+		ByteArrayOutputStream log = teeOut();
 		MainUI m = TestApp.launch("-myworkspace");
 		assertTrue(m.isShowing());
 		assertEquals(158, MainUI.blockID);
@@ -75,8 +71,8 @@
 		assertTrue(log.toString().contains("focus point \"MCreatorOpen\""));
 
 		// The helper is started first so it is already waiting when -newmod opens the selector,
-		// because TestApp.start returns only after main has returned. Typing and clicking run on
-		// the event thread.
+		// because startMain returns only after main has returned. Typing and clicking run on the
+		// event thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -91,11 +87,7 @@
 				}
 			}
 		}.start();
-		m = TestApp.start(new Runnable() {
-			public void run() {
-				MainUI.main(new String[] { "-newmod" });
-			}
-		}, null);
+		m = startMain("-newmod");
 		// After the selector's next button, the new element's editor is the panel shown, carrying
 		// the typed name.
 		assertSame(m.gui1, shown(m));
@@ -133,20 +125,12 @@
 
 		// Removing the data ends with a new main window, so the click runs inside TestApp.start,
 		// which waits for it and closes the start's messages.
-		TestApp.start(new Runnable() {
-			public void run() {
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						public void run() {
-							d[0].setVisible(true);
-							TestApp.find(d[0], AbstractButton.class, "Remove Pylo data").doClick();
-						}
-					});
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}, null);
+		TestApp.start(onEventThread(new Runnable() {
+			public void run() {
+				d[0].setVisible(true);
+				TestApp.find(d[0], AbstractButton.class, "Remove Pylo data").doClick();
+			}
+		}), null);
 		assertFalse(new File("user/user.pylo").exists() || new File("user/skip.pylo").exists());
 		assertNotSame(m, MainUI.globalMainUI);
 		assertTrue(MainUI.globalMainUI.isShowing());
@@ -155,7 +139,7 @@
 	@Test
 	public void guideModeShowsWelcomeAndTheTextureStep() throws Exception {
 		// Guide mode is switched on before the start; tearDown puts the file back.
-		FileIO.writeCode(FileIO.readCode(CONF).replace("noob=false", "noob=true"), CONF);
+		guideMode();
 		final MainUI m = TestApp.start(null, null);
 		assertTrue(MainUI.noob);
 		assertTrue(MainUI.id.isShowing());
@@ -174,7 +158,7 @@
 
 	@Test
 	public void closeAsksWhileGradleRunsThenSavesPositionAndEndsGuideMode() throws Exception {
-		FileIO.writeCode(FileIO.readCode(CONF).replace("noob=false", "noob=true"), CONF);
+		guideMode();
 		final MainUI m = TestApp.start(null, null);
 		// A running build makes exit ask first. The "No" answer is armed before exit is called.
 		GradleConsole.instance.exec("build");
@@ -194,14 +178,9 @@
 				// The component in the north of the content pane is the bar used to drag the
 				// window.
 				Component bar = ((BorderLayout) m.getContentPane().getLayout()).getLayoutComponent(BorderLayout.NORTH);
-				long t = System.currentTimeMillis();
-				// The press is at (10, 5) in the bar (screen 110, 105), and the drag goes to
-				// screen (250, 135). The window moves to 250 - 10 = 240 across and 135 - 5 = 130
-				// down, which is what windows.conf must hold.
-				bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, 10, 5, 110,
-						105, 1, false, MouseEvent.BUTTON1));
-				bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, 10, 5, 250,
-						135, 0, false, MouseEvent.NOBUTTON));
+				// The window moves to 250 - 10 = 240 across and 135 - 5 = 130 down, which is what
+				// windows.conf must hold.
+				drag(bar, 10, 5, 110, 105, 250, 135);
 			}
 		});
 		assertEquals(240, m.getX());
@@ -230,4 +209,67 @@
 				return c;
 		return null;
 	}
+
+	/**
+	 * Copies System.out into the returned buffer while still printing to the console. tearDown
+	 * puts the console stream back.
+	 */
+	static ByteArrayOutputStream teeOut() {
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		final PrintStream console = System.out;
+		System.setOut(new PrintStream(new OutputStream() {
+			public void write(int b) {
+				console.write(b);
+				log.write(b);
+			}
+		}, true));
+		return log;
+	}
+
+	/**
+	 * Starts the program through main with the given arguments and returns the main window
+	 * TestApp.start gives back.
+	 */
+	static MainUI startMain(final String... args) throws Exception {
+		return TestApp.start(new Runnable() {
+			public void run() {
+				MainUI.main(args);
+			}
+		}, null);
+	}
+
+	/**
+	 * A job that runs r on the event thread and returns once r has finished, for TestApp.start
+	 * to wait on. A failure comes back as a RuntimeException.
+	 */
+	static Runnable onEventThread(final Runnable r) {
+		return new Runnable() {
+			public void run() {
+				try {
+					SwingUtilities.invokeAndWait(r);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Switches guide mode on in basic.conf. tearDown writes the saved bytes back.
+	 */
+	static void guideMode() throws Exception {
+		FileIO.writeCode(FileIO.readCode(CONF).replace("noob=false", "noob=true"), CONF);
+	}
+
+	/**
+	 * Presses the first button at (x, y) in c, which is at screen (fromX, fromY), and drags it to
+	 * screen (toX, toY). Runs on the event thread.
+	 */
+	static void drag(Component c, int x, int y, int fromX, int fromY, int toX, int toY) {
+		long t = System.currentTimeMillis();
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, fromX, fromY,
+				1, false, MouseEvent.BUTTON1));
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x, y, toX, toY, 0,
+				false, MouseEvent.NOBUTTON));
+	}
 }
